When Bluetooth is off on entering the device screen and the user accepts the enable prompt, the screen always empties the list and scans for 12 seconds, even when a target device is already saved. Opening the screen with Bluetooth on, or pulling to refresh, lists the saved target instead and turns pull-to-refresh off. After the prompt, the user sees scan results with pull-to-refresh still on. Tapping any unbound device in that list silently forgets the saved target instead of connecting to it. Accepting the prompt should give the same list as the other two paths.

The fragment decides what the list holds in three places. The first is the else branch at the end of initView, taken when no device is linked and the adapter is present and enabled. The second is onRefresh, taken on a pull when no device is linked and Bluetooth is on. The third is the RESULT_OK branch of onActivityResult for REQUEST_ENABLE_BT. The first two agree. They read "target_name" and "target_address" from SPUtils. If either is empty, they call startLeScan, set the spinner and post stopScanR SCAN_PERIOD ahead. If both are set, they add the saved device as not connected and call refresh.setEnabled(false). The third path ignores the saved keys. Its own comment says the list is emptied and a 12-second scan starts "even when a target is saved".

That difference matters because of the row tap handler. For a row whose "IsConnected" is false, the handler stops the scan. If no connect is pending, it then checks "target_address". When that key is empty, the tapped device becomes the target and connectToBLE runs. When the key is set, the handler treats the tap as dropping the saved target. It calls stopReconnect, updates the notification to disconnected, sets "manual_disconnect", removes both keys, flags the row false and re-enables pull-to-refresh. It never connects. This only makes sense when the single row shown is the saved target itself, which is exactly what initView and onRefresh produce. With a scanned list after the prompt, any row can hit that branch.

Here is a concrete case. "target_name" is "MS1001", "target_address" holds an address, and Bluetooth is off when the screen opens. init calls chkBluetoothEnable, which opens the prompt. initView then reaches its else branch, but isEnabled() is false, so the list stays empty and pull-to-refresh stays enabled. The user accepts. Today the posted runnable clears the list and scans. The saved device, if in range, shows "bound" in gray, and every other MS device shows "unbound". Tapping an "MS1022" row finds a non-empty target address, so the saved target is forgotten and nothing connects. The user needs a second tap to connect. Pull-to-refresh also stays enabled the whole time, unlike the other two paths. With the fix, the same case lists only the "MS1001" row as not connected and turns pull-to-refresh off, exactly as entering the screen with Bluetooth already on would do.

The second case has no target saved and the same accepted prompt. Today the list is emptied and a 12-second scan starts. After the fix the outcome is the same: the list is cleared and notified, startLeScan runs, the spinner shows, and the old stop task is removed before stopScanR is posted again. That path must not change.

I could patch only onActivityResult by copying the key check into its runnable. That would leave three hand-kept copies of the same decision, and the bug is precisely that one copy drifted. A better fix moves the decision into one private method that all three paths call. The callers keep their own guards. initView still checks mBluetoothAdapter for null and isEnabled() inside its not-connected branch. onRefresh still checks getConnectionState(), the null adapter and isEnabled(). onActivityResult only calls it after RESULT_OK, which means the adapter exists and has just been turned on. The helper itself assumes an enabled adapter and no linked device, and its doc comment says so.

For the helper's shape, I follow onRefresh, which already clears the adapter and notifies before branching. In initView the adapter is brand new, so clearing it first changes nothing. In onActivityResult the runnable already cleared and notified before scanning. The empty-key test stays as initView wrote it, where either key being empty means scan. That is the exact complement of onRefresh's "both non-empty" test, so neither caller's behaviour moves. I keep the comment about removing the old stop task, because that reasoning still applies.

The saved-target branch needs two small extras. It calls notifyDataSetChanged after addDevice. onRefresh did not do this and relied on the earlier notify still being pending. Once the same code runs from a posted runnable in onActivityResult, an explicit notify is the safe choice. It also calls refresh.setRefreshing(false) before disabling the layout. A pull with Bluetooth off goes through onRefresh's else branch and opens the prompt, and the spinner started by that pull can still be showing when the result arrives. Today the result always restarts the spinner for a scan, so nothing ever had to stop it there. Now the result can end in the saved-target branch instead. Stopping the spinner explicitly means I do not depend on whether disabling the layout also resets it.

The refused branch of onActivityResult does not change. It toasts ble_turn_on_fail, clears the list, stops the spinner and stops the scan. Showing a saved target there would invite taps on a device that cannot be reached while Bluetooth is off, so leaving the list empty is still right.

Several comments become false and need mending. The class header says the enable prompt starts scans. It should say that opening the screen, pulling and an accepted prompt all list a saved target or scan. The comment inside the old onActivityResult runnable about scanning "even when a target is saved" goes away with that code. In onRefresh, the else-branch comment says onActivityResult "starts the scan on approval". That is no longer always true, so it should say the list is filled the same way on approval. The initView comments describing the two branches move into the helper's doc comment, so the call site keeps a short pointer.

Other parts of the program see only a small difference. SettingFragment still obtains the screen through newInstance(), and the generated view binding still calls onClick(). Neither touches the list logic. The stored keys and their meanings do not change, and nothing new is written to preferences. The only behaviour a user notices is after accepting the enable prompt with a saved target. They get the single saved row and pull-to-refresh is off, instead of scan results and an enabled pull.

One edge case involves a half-saved target, where one key is set and the other empty, which can happen if a write was interrupted. Every path now scans in that case. Before, initView and onActivityResult scanned, and onRefresh scanned too because it required both keys. So behaviour there stays consistent. Later, tapping a scanned row with only "target_address" set still takes the drop branch, since that branch only checks the address. That is existing behaviour and outside this task.

Another timing case: the result runnable is posted through recyclerView. If the view is torn down before it runs, onDestroyView has already removed stopScanR and stopped scanning. The new method touches the same fields as the old runnable, so that exposure neither grows nor shrinks.

A test should pin three things. First, with both keys saved and a RESULT_OK delivered for REQUEST_ENABLE_BT, the adapter holds exactly one row with the saved name and address and "IsConnected" false, no scan is started, and pull-to-refresh is disabled. Second, with the keys empty, the same result starts a scan and posts the stop task. Third, a refused result still leaves an empty list. It is also worth checking that onRefresh with a saved target still gives one row and a disabled layout, so that consolidating the logic has not shifted that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth LE device list holding one of three things: the device MainActivity is linked
  * to, a saved target device, or the results of a 12-second scan for devices whose names contain
- * "MS". Pull-to-refresh and the enable-Bluetooth prompt start scans, onLeScan adds hits to
+ * "MS". Opening the screen, pull-to-refresh and an accepted enable-Bluetooth prompt all list a
+ * saved target when there is one and start a scan otherwise; onLeScan adds hits to
  * DeviceAdapter, and the delayed stopScanR ends the scan. Tapping a row either asks MainActivity
  * to connect or drops the saved target. The activity's broadcasts, caught by receiver, then update
  * the list, the firmware text and the battery icon. The shared-preference keys "target_name" and
@@ -353,22 +354,37 @@
             // With Bluetooth off or absent, the list stays empty until a later enable prompt or
             // refresh.
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                String deviceName = (String) SPUtils.get(getContext(), "target_name", "");
-                String deviceAddress = (String) SPUtils.get(getContext(), "target_address", "");
-                // If either saved key is empty a scan runs; removing the old stop task first
-                // leaves only one pending stop, so this scan gets the full 12 seconds.
-                if (deviceName.equals("") || deviceAddress.equals("")) {
-                    mBluetoothAdapter.startLeScan(this);
-                    refresh.setRefreshing(true);
-                    stopScanH.removeCallbacks(stopScanR);
-                    stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
-                } else {
-                    // With both keys set, the saved device is listed as not connected and
-                    // pull-to-refresh is turned off.
-                    mDeviceAdapter.addDevice(deviceName, deviceAddress, false);
-                    refresh.setEnabled(false);
-                }
-            }
+                // Lists the saved target or scans, the same way a pull or an accepted enable
+                // prompt does.
+                showTargetOrScan();
+            }
+        }
+    }
+
+    /**
+     * Fills the list for an enabled adapter with no linked device. The list is emptied first. If
+     * either "target_name" or "target_address" is empty a 12-second scan starts; with both keys
+     * set, the saved device is listed as not connected and pull-to-refresh is turned off.
+     */
+    private void showTargetOrScan() {
+        mDeviceAdapter.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+        String deviceName = (String) SPUtils.get(getContext(), "target_name", "");
+        String deviceAddress = (String) SPUtils.get(getContext(), "target_address", "");
+        if (deviceName.equals("") || deviceAddress.equals("")) {
+            // Removing the old stop task first leaves only one pending stop, so this scan gets
+            // the full 12 seconds.
+            mBluetoothAdapter.startLeScan(this);
+            refresh.setRefreshing(true);
+            stopScanH.removeCallbacks(stopScanR);
+            stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
+        } else {
+            // A spinner left from a pull that opened the enable prompt is stopped before
+            // pull-to-refresh is turned off.
+            refresh.setRefreshing(false);
+            mDeviceAdapter.addDevice(deviceName, deviceAddress, false);
+            mDeviceAdapter.notifyDataSetChanged();
+            refresh.setEnabled(false);
         }
     }
 
@@ -481,14 +497,9 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDeviceAdapter.clear();
-                            mDeviceAdapter.notifyDataSetChanged();
-                            // Once Bluetooth is on, the list is emptied and a 12-second scan
-                            // starts, even when a target is saved.
-                            mBluetoothAdapter.startLeScan(SearchFragment.this);
-                            refresh.setRefreshing(true);
-                            stopScanH.removeCallbacks(stopScanR);
-                            stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
+                            // Once Bluetooth is on, a saved target is listed as on entry;
+                            // without one, a 12-second scan starts.
+                            showTargetOrScan();
                         }
                     });
 
@@ -514,24 +525,12 @@
         // Pulls do nothing while the activity reports a link or when there is no adapter.
         if (!mainActivity.getConnectionState() && mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
-                mDeviceAdapter.clear();
-                mDeviceAdapter.notifyDataSetChanged();
-                String deviceName = (String) SPUtils.get(getContext(), "target_name", "");
-                String deviceAddress = (String) SPUtils.get(getContext(), "target_address", "");
                 // As in initView, a full saved target is listed instead of scanning, and further
                 // pulls are disabled.
-                if (!deviceName.equals("") && !deviceAddress.equals("")) {
-                    mDeviceAdapter.addDevice(deviceName, deviceAddress, false);
-                    refresh.setEnabled(false);
-                } else {
-                    mBluetoothAdapter.startLeScan(this);
-                    refresh.setRefreshing(true);
-                    stopScanH.removeCallbacks(stopScanR);
-                    stopScanH.postDelayed(stopScanR, SCAN_PERIOD);
-                }
+                showTargetOrScan();
             } else {
-                // Bluetooth is off: the enable prompt opens, and onActivityResult starts the scan
-                // on approval.
+                // Bluetooth is off: the enable prompt opens, and on approval onActivityResult
+                // fills the list the same way.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
